The date and time picker popup changes what the user sees without leaving any trace. A year outside 1970 to 2100 is quietly clamped or wrapped, a null time is dropped, the date passed when showing is ignored once a time is stored, and the day jumps when a month gets shorter. Confirming with no listener throws the choice away. When a schedule shows an unexpected date, none of this can be reconstructed. The popup should log each of these moments, together with the wheel positions and the picked result, without changing what callers receive.

The popup keeps its state in five number wheels plus one stored Date. setTime turns the wheels, updateDays resizes the day wheel, showAtLocation decides whether to apply the date it is given, and onClick either hands getSelectedTime to the listener or just closes. Every one of these paths makes a silent decision, and those decisions are the usual reason a picked moment differs from the expected one.

The clearest case is the year. setTime calls wv_year.setCurrentItem with the year minus START_YEAR. The existing comment says a non-cyclic wheel clamps and a cyclic one wraps, so 1969 becomes 2100 when cyclic is on. The activity that uses this popup turns cyclic on and feeds setTime from a parsed string, so an out-of-range year turns into a very different year with no trace. When getSelectedTime later reads the wheels, that wrong year is returned as if the user had chosen it.

I do not want to predict the clamp or wrap arithmetic myself, because that logic belongs to the wheel. Instead I read the wheel back after setting it. If START_YEAR plus wv_year.getCurrentItem() differs from the requested year, I log a warning with the requested year, the range and the year actually shown. To say whether it was clamped or wrapped, the popup has to remember what setCyclic was given. I don't know whether the wheel exposes its cyclic state, so setCyclic stores the flag in a new field before passing it to all five wheels. Nothing else about setCyclic changes.

For 1969-12-31 10:15 on a non-cyclic popup, the wheels show 1970 today with no sign of it. With the new lines a warning says year 1969 is outside 1970..2100 and the wheel was clamped to 1970. With cyclic on, the same call reports a wrap to 2100. Either way, the debug line that closes setTime shows the full wheel state, for example year=1970 month=12 day=31 hours=10 mins=15.

The null case matters too. setTime returns early on null. In the program, the activity passes it the result of a date parse, which is probably null when the text cannot be parsed. Then the wheels keep whatever they showed before, with no hint that the requested time never arrived. A debug line there that states the current wheel positions is enough. Because showAtLocation routes a null date through setTime when nothing is stored, that path is covered by the same line and needs no separate message.

showAtLocation has the opposite trap. Once time is set, the date argument is ignored, and the comment says so. The activity always calls setTime first and then passes new Date() to showAtLocation, so that argument is always dropped. I log when a non-null date differs from the stored time, naming both and the wheel positions. Comparing with equals keeps the line quiet when the same moment is passed twice. It is a debug message and not a warning, because ignoring the date is documented behaviour. The point is only to make it visible.

onClick is where a choice can vanish. Today a tap on the confirm view with no listener just dismisses. I keep that exactly: getSelectedTime is still called only when a listener exists, the listener still runs before dismiss, and dismiss still runs for both views. The change splits the condition so that a confirm with a null listener logs a warning naming the discarded wheel positions, and a tap on the cancel view logs at debug level. I also update the comment on the listener field and the one in onClick, since "confirming just closes the popup" is no longer the whole story.

getSelectedTime builds its result from the stored time, or from now, and overwrites only the visible wheels' fields. That mix is what makes a result surprising: in date mode the hour comes from the stored time, and without one it comes from the current clock. Before returning, I log whether the base was the stored time or the current time, the wheel positions, and the resulting Date. The returned value is the same object it returns today.

updateDays is the last silent spot. The comment says a day past the new month's end moves to its last day. To see that, I record the day before replacing the adapter and read it again afterwards. The popup also tracks the adapter length in a new field that starts at 31, matching the constructor's adapter. When the length changes, I log the year, the month and the old and new day counts. When the old day is past the new month's end, I log the old day and what the wheel reads now. Whether getCurrentItem already reflects the clamp right after setAdapter depends on the wheel and probably holds, but the message reports the value read rather than assuming it.

Take year 2000 with the day wheel on 31 March, then turn the month to February. Today the day moves without a trace. With the new lines there is one debug line saying 2000-2 has 29 days (was 31), and one saying day 31 is past the end of the month and the wheel now reads its last day, presumably 29.

One edge case needs mentioning. setTime calls updateDays before it sets the day, so moving from a 31st to a date in February can produce a "day 31 past the end" line that setTime corrects on the next line. I accept that. The closing setTime line shows the final positions right after it, and suppressing the transient message would need a re-entrancy flag, which is more machinery than a log deserves.

For message text I add a small private helper that describes the five wheels as year, month, day, hours and mins, already converted from indices the same way getSelectedTime does. That keeps every message consistent and avoids repeating the offset arithmetic. Dates are concatenated with their default string form, so no formatter or locale handling is added. The only new import is android.util.Log, with a short constant tag, since logging on this platform goes through it. Warnings go to the two cases that lose or alter data: an out-of-range year and a confirm with no listener. Everything else is debug level.

Nothing a caller sees changes. The constructor, setTime, setCyclic, setOnTimeSelectListener and showAtLocation keep their signatures, and the wheel calls happen in the same order. The listener gets the same Date at the same moment. The three new fields are private and only observe.

A test should pin down a few things. setTime with 1969 on a non-cyclic popup still leaves the year wheel at index 0, and a confirm in date mode still returns 1970 with the stored hour and minute. A confirm with no listener still dismisses and calls nothing. After setTime to 2000-03-31, turning the month to February still yields a day wheel of 29 entries, and dayCount follows it. Those checks make sure the logging observes behaviour without altering it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +58,19 @@
     private View tv_time_cancel;
     private View tv_time_submit;
 
-    /**
-     * Called only from the confirm view; while null, confirming just closes the popup.
+    private static final String TAG = "TimePopupWindow";
+
+    /**
+     * Called only from the confirm view; while null, confirming logs a warning and just closes
+     * the popup.
      */
     private OnTimeSelectListener timeSelectListener;
     /** The time given by setTime; null until one is given. */
     private Date time;
+    /** Mirrors the last setCyclic call, so the logs can tell a clamped year from a wrapped one. */
+    private boolean cyclic;
+    /** Length of the day wheel's adapter; starts at 31 like the constructor's and follows updateDays. */
+    private int dayCount = 31;
 
     public TimePopupWindow(Context context, Type type) {
         super(context);
@@ -122,6 +130,7 @@
     /** Sets the wheels to date; a null date is ignored. */
     public void setTime(Date date) {
         if (date == null) {
+            Log.d(TAG, "setTime(null) ignored; wheels stay at " + describeWheels());
             return;
         }
         // Stored so getSelectedTime can keep the fields the visible wheels do not cover, e.g. the
@@ -132,7 +141,14 @@
         // Years outside 1970..2100 land on the nearest end because setCurrentItem clamps on a
         // non-cyclic wheel; with cyclic on they wrap instead, e.g. 1969 gives index -1, which
         // becomes 130 (2100).
-        wv_year.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
+        int year = calendar.get(Calendar.YEAR);
+        wv_year.setCurrentItem(year - START_YEAR);
+        // Read the wheel back rather than predicting the clamp or wrap, and warn when it differs.
+        int shownYear = START_YEAR + wv_year.getCurrentItem();
+        if (shownYear != year) {
+            Log.w(TAG, "setTime: year " + year + " is outside " + START_YEAR + ".." + END_YEAR
+                    + ", year wheel " + (cyclic ? "wrapped" : "clamped") + " to " + shownYear);
+        }
         // Calendar.MONTH is 0-based, so it maps straight onto the index of the 1..12 wheel.
         wv_month.setCurrentItem(calendar.get(Calendar.MONTH));
         // The day wheel must hold the target month's length before its index is set, because
@@ -142,6 +158,7 @@
         wv_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         wv_hours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         wv_mins.setCurrentItem(calendar.get(Calendar.MINUTE));
+        Log.d(TAG, "setTime " + date + " -> wheels " + describeWheels());
     }
 
     /**
@@ -149,6 +166,7 @@
      * instead of stopping at the ends.
      */
     public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         wv_year.setCyclic(cyclic);
         wv_month.setCyclic(cyclic);
         wv_day.setCyclic(cyclic);
@@ -166,9 +184,12 @@
     public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
         // Once any time is stored, by setTime or by an earlier show, date is ignored and the
         // wheels keep their last position, including where the user turned them; a null date
-        // leaves them where they are.
+        // leaves them where they are. An ignored date is logged together with the stored time.
         if (time == null) {
             setTime(date);
+        } else if (date != null && !date.equals(time)) {
+            Log.d(TAG, "showAtLocation: date " + date + " ignored, keeping stored time " + time
+                    + " with wheels at " + describeWheels());
         }
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -176,9 +197,17 @@
     @Override
     public void onClick(View v) {
         // Both the cancel and the confirm view end here; only confirm, with a listener set,
-        // reports a time, and it does so before the popup is dismissed.
-        if (v == tv_time_submit && timeSelectListener != null) {
-            timeSelectListener.onTimeSelect(getSelectedTime());
+        // reports a time, and it does so before the popup is dismissed. A confirm without a
+        // listener logs a warning, since the choice is lost.
+        if (v == tv_time_submit) {
+            if (timeSelectListener != null) {
+                timeSelectListener.onTimeSelect(getSelectedTime());
+            } else {
+                Log.w(TAG, "confirmed without an OnTimeSelectListener; selection "
+                        + describeWheels() + " discarded");
+            }
+        } else if (v == tv_time_cancel) {
+            Log.d(TAG, "cancelled with wheels at " + describeWheels());
         }
         dismiss();
     }
@@ -203,7 +232,10 @@
             calendar.set(Calendar.HOUR_OF_DAY, wv_hours.getCurrentItem());
             calendar.set(Calendar.MINUTE, wv_mins.getCurrentItem());
         }
-        return calendar.getTime();
+        Date selected = calendar.getTime();
+        Log.d(TAG, "getSelectedTime: base " + (time != null ? "stored time " + time : "current time")
+                + ", wheels " + describeWheels() + " -> " + selected);
+        return selected;
     }
 
     private void updateDays() {
@@ -214,7 +246,27 @@
         calendar.clear();
         calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // A day past the new month's end moves to its last day.
+        // A day past the new month's end moves to its last day; the day is read before and after
+        // so that move shows up in the log.
+        int oldDay = wv_day.getCurrentItem() + 1;
         wv_day.setAdapter(new NumericWheelAdapter(1, days));
+        if (days != dayCount) {
+            Log.d(TAG, "updateDays: " + (START_YEAR + wv_year.getCurrentItem()) + "-"
+                    + (wv_month.getCurrentItem() + 1) + " has " + days + " days (was " + dayCount + ")");
+        }
+        if (oldDay > days) {
+            Log.d(TAG, "updateDays: day " + oldDay + " is past the end of a " + days
+                    + "-day month; day wheel now reads " + (wv_day.getCurrentItem() + 1));
+        }
+        dayCount = days;
+    }
+
+    /** The wheel positions as the values they show, for log messages. */
+    private String describeWheels() {
+        return "year=" + (START_YEAR + wv_year.getCurrentItem())
+                + " month=" + (wv_month.getCurrentItem() + 1)
+                + " day=" + (wv_day.getCurrentItem() + 1)
+                + " hours=" + wv_hours.getCurrentItem()
+                + " mins=" + wv_mins.getCurrentItem();
     }
 }
